The playback-compat test in the settings tests taps row 2 on the assumption that the user is signed out, but nothing checks this. Signing in adds a logout row and shifts the positions, and a change to the row order would quietly move row 2 as well. The test would then tap the wrong row and report on the wrong thing. The toggle should be exercised on the row that really carries the compat action. It should also be covered when signed in, because the row's position differs there and that case is not tested today.

Today compatRowTogglesThePlayerType opens the settings screen while signed out and calls tap(row(settings, 2)). It then expects Config.getPlayerType(app) to be 4, idles the looper, taps row 2 again, and expects the type to no longer be 4. Position 2 is right only because of the comment "Signed out, row 2 is the playback-compat row". Unlike the cache test, which asserts an item count of 3 before relying on a position, this test never confirms the signed-out layout. Nothing ties position 2 to the compat row.

The file already identifies the compat row by content, not position. open() waits until the last item's action equals 4, which is how it recognises the compat row arriving after the device check. Only that row is identified by its action anywhere in the file; the about, cache and logout rows are reached by position alone. So the compat row can be found by searching the adapter for an item whose action is 4, instead of trusting position 2.

For that I want a helper that walks the adapter's items. It casts each getItem(i) to SettingAdapter.SettingItem, as open() already does, and returns row(settings, i) for the first item whose action matches. If no row matches, it throws an AssertionError naming the action, so a missing row fails with a clear message rather than a null pointer. I also want the literal 4 in open() and the new lookup to be one named constant, so the row open() waits for is the same row the test taps. The helper relies on row() finding a laid-out holder. open() waits for the last row's holder, and the compat row is the last row, so the lookup never meets a null holder.

I considered keeping positions and adding an item-count assertion, as the cache test does. That would catch the signed-in case but still tie the test to the row order. Finding the row by its action removes that dependence for the one row whose identity the file knows. I am not extending this to the about, cache and logout rows, because the file gives no action value for them and guessing one would invent facts.

The toggle checks themselves stay exactly as they are. The first tap must give a player type of 4, the looper is idled, and the second tap must move the type away from 4. I move these into a small private method so the signed-out and signed-in cases run the same checks. The signed-out test additionally asserts an item count of 3, matching the layout its comment describes.

The new case signs in with signIn, as the logout test does, using a different number ("13800000032") to keep the tests independent. It opens the screen, asserts 4 rows, and runs the same toggle checks. Signed in, the logout row appears, so the compat row is probably at position 3, since it comes last. The old code's row(settings, 2) would have tapped the logout row there instead. That opens a confirmation dialog and leaves the player type unchanged, so the assertion that the type is 4 would fail for a reason that has nothing to do with the compat row. With the lookup by action, the tap lands on position 3 and exercises the toggle.

For example, signed out with three rows, the old code taps position 2 and the new code taps the position whose action is 4. Both are 2, so behaviour is unchanged there. Signed in with four rows, the old position would be 2 (the logout row), while the lookup yields the last position, 3. If the compat row ever fails to appear, the test would have timed out in open() before any tap.

No production code or caller changes. The header comment's claim that row(position) can tap any row after open() stays true, and the comment in the compat test is updated to describe the lookup rather than a fixed position. The remaining tests keep their positional taps and their assertions unchanged.

@@ -56,6 +56,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action of the playback-compat row, the last row once the device check is done. */
+    private static final int COMPAT_ACTION = 4;
+
     @Test
     public void aboutShowsTheVersion() {
         SettingActivity settings = open();
@@ -113,13 +116,27 @@
 
     @Test
     public void compatRowTogglesThePlayerType() {
-        // Signed out, row 2 is the playback-compat row.
+        // Signed out there are three rows; the playback-compat row is found by its action.
         SettingActivity settings = open();
-        tap(row(settings, 2));
+        assertEquals(3, list(settings).getAdapter().getItemCount());
+        assertCompatRowToggles(settings);
+    }
+
+    @Test
+    public void compatRowTogglesThePlayerTypeWhenSignedIn() {
+        // Signed in, the logout row shifts the positions, so the compat row is no longer row 2.
+        signIn("13800000032");
+        SettingActivity settings = open();
+        assertEquals(4, list(settings).getAdapter().getItemCount());
+        assertCompatRowToggles(settings);
+    }
+
+    private void assertCompatRowToggles(SettingActivity settings) {
+        tap(rowWithAction(settings, COMPAT_ACTION));
         assertEquals(4, Config.getPlayerType(app));
         // The looper is idled between taps so the first tap's work is done before the second.
         idle();
-        tap(row(settings, 2));
+        tap(rowWithAction(settings, COMPAT_ACTION));
         assertFalse(Config.getPlayerType(app) == 4);
     }
 
@@ -148,7 +165,7 @@
         // Also waits for the last row's holder to be laid out, so row() and the counts above never
         // meet a null holder.
         waitUntil(() -> adapter.getItemCount() > 0
-                && ((SettingAdapter.SettingItem) adapter.getItem(adapter.getItemCount() - 1)).action == 4
+                && ((SettingAdapter.SettingItem) adapter.getItem(adapter.getItemCount() - 1)).action == COMPAT_ACTION
                 && list(settings).findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null);
         return settings;
     }
@@ -162,6 +179,18 @@
         return list(settings).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View rowWithAction(SettingActivity settings, int action) {
+        // Finds the row by what it does rather than where it sits, since positions shift with the
+        // session.
+        SettingAdapter adapter = (SettingAdapter) list(settings).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((SettingAdapter.SettingItem) adapter.getItem(i)).action == action) {
+                return row(settings, i);
+            }
+        }
+        throw new AssertionError("no row with action " + action);
+    }
+
     private static void confirm() {
         // Assumes the latest dialog is an AlertDialog asking to confirm.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
